The change-head panel is meant to slide out when the user taps it, but that only works where the horizontal list does not lie. A tap on a part of the list that no item covers, such as the space after a short row of items, does nothing, so the panel seems stuck. Such a tap should close the panel exactly as a tap on the panel itself does. Taps on items, scrolling the list, and touching it to stop a moving scroll must not close the panel through this new behaviour.

The panel has one way to be dismissed by touch, which is the click listener that `initViews` sets on the view itself and that calls `hide()`. A click listener on a parent only fires when no child consumes the touch. The child here is a `RecyclerView` with a layout manager, and `RecyclerView.onTouchEvent` returns true for an ordinary touch whether or not an item lies under the finger. The present setup only gives that list a horizontal `LinearLayoutManager` and an adapter, so nothing passes a tap on its empty space on to the panel.

The need is most visible with few items. Suppose the list is 1080 pixels wide and two items cover x from 0 to 400. A tap at x = 900 inside the list reaches the `RecyclerView`, finds no item, is consumed there, and the panel stays open. With the new listener, `findChildViewUnder` returns null for that point at `ACTION_DOWN`, `startedOnBlank` becomes true, and the finger lifting leads to `performClick()` on the panel, which runs the same `hide()` listener. A tap at x = 200 finds an item, so `startedOnBlank` is false and the panel stays as it is today.

A plain click listener on the `RecyclerView` is the obvious alternative, but it does not work, because its `onTouchEvent` handles scrolling itself and never performs a click. Making the list refuse touches on empty space would let the panel receive them, but then the user could no longer start a scroll from a gap. An `OnItemTouchListener` suits this better, because it observes the list's touch stream without taking it over. I extend `SimpleOnItemTouchListener` so that only `onInterceptTouchEvent` needs a body, and that method always returns false. The items therefore still receive their own touches, and the list still handles its drags.

To recognise the tap I use `GestureDetector` rather than measuring distances by hand. It already applies the platform's touch slop, so a drag that begins on empty space does not produce `onSingleTapUp`. It also drops the tap when a second finger comes down. I switch its long-press handling off, because otherwise holding a finger still for a while and then lifting it would produce no tap. The panel's own click listener does accept such a slow press, and the two areas should behave alike.

The decision about empty space belongs at `ACTION_DOWN`, not at the lift. The finger can move slightly within the slop, and a gesture that began on an item should never close the panel because it ended just outside it. The state is set again on every `ACTION_DOWN`, so nothing is carried over from an earlier gesture.

A moving list needs separate care. Users touch a list that is still scrolling in order to stop it, and for the detector that touch looks like a tap. For this reason `startedOnBlank` also requires `scrollState` to be `SCROLL_STATE_IDLE`. The item touch listeners are asked before `RecyclerView` changes its own state for the new touch, so the value read at `ACTION_DOWN` still reflects the running scroll. If the list is in `SCROLL_STATE_SETTLING` when the finger lands at x = 900, the touch only stops the scroll, and a following tap on the resting list closes the panel.

On a recognised tap I call `performClick()` on the panel instead of calling `hide()` directly. That keeps the meaning of a tap in one place, the existing `setOnClickListener`, and it also gives the usual click sound and accessibility event. If a host installs a different click listener on the view, the empty parts of the list follow it. One consequence is that `findChildViewUnder` does not count item margins, so a tap in a gap between two items also closes the panel. I accept this, since such a gap belongs to no item. An empty list counts as blank everywhere.

The list setup now has three steps, so I move it into `setUpList`, which runs once when `findViewById` delivers a list. This also replaces the two separate null checks on `recyclerView`. The layout manager is still created before the adapter is attached, and both happen before the callback is handed to the adapter. The header comment has to mention the list as well, because it currently speaks only of tapping the panel. No public function changes its signature.

A test should send touch events to a laid-out panel with two short items and count its clicks. A tap beyond the last item should give one click, and a tap on an item should give none. A horizontal drag that starts on empty space should scroll without a click whenever there is enough content to scroll. A touch during a settling scroll should give no click, and a long, still press on empty space should give one.

@@ -1,13 +1,15 @@
 /*
  * Slide-in panel that shows a horizontal RecyclerView of VideoMsgInfo items through a
- * ChangeHeadListAdapter. Tapping the panel slides it out. The adapter's callback can only be
- * supplied after construction.
+ * ChangeHeadListAdapter. Tapping the panel, or a part of the list that no item covers, slides
+ * the panel out. The adapter's callback can only be supplied after construction.
  */
 package com.duowan.live.anchor.uploadvideo.changehead
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +53,20 @@
     fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.ve_view_change_head, this)
         recyclerView = findViewById(R.id.rv_list)
-        if (recyclerView != null) {
-            recyclerView!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        }
-        if (recyclerView != null) {
-            recyclerView!!.setAdapter(listAdapter)
-        }
+        recyclerView?.let { setUpList(context, it) }
         // Runs from the constructor while callback is null, so the adapter gets its real callback
         // from setChangeHeadAdapterCallback.
         listAdapter.setCallback(callback)
         // A tap anywhere on the panel itself slides it out.
         setOnClickListener { hide() }
+    }
+
+    private fun setUpList(context: Context, list: RecyclerView) {
+        list.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        list.setAdapter(listAdapter)
+        // The list consumes every touch inside its bounds, so the panel's click listener never
+        // sees a tap on the space around the items.
+        list.addOnItemTouchListener(BlankTapListener(context))
     }
 
     fun setData(list: ArrayList<VideoMsgInfo>) {
@@ -83,4 +88,39 @@
         this.callback = callback
         listAdapter.setCallback(callback)
     }
+
+    /**
+     * Watches the touches of the list and turns a tap that no item covers into a click on the
+     * panel. It only observes, so item clicks and scrolling are left to the list.
+     */
+    private inner class BlankTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True if the current gesture began outside every item while the list was at rest.
+         */
+        private var startedOnBlank = false
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedOnBlank) {
+                    this@ChangeHeadView.performClick()
+                }
+                return startedOnBlank
+            }
+        })
+
+        init {
+            // A slow press counts as a tap, as it does for the panel's own click listener.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list is meant to stop it, not to close the panel.
+                startedOnBlank = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
